The layout demo test lets two kinds of broken demo pass. A demo that catches a throwable whose name has no "exception" in it, such as a StackOverflowError, and prints its stack trace still passes. So does a demo that prints nothing at all, on the rows whose expected value is ''. Those rows check only for the absence of "exception", which empty output satisfies. Each demo must print something, and no printed stack trace may pass. Failure messages should also name the demo class, because a bare dump of the output does not say which row broke.

Today the test runs each demo's main with out and err redirected into one in-memory stream and in fed from another. It then makes two checks on the captured text: the text must contain the row's expected string, and its lower-cased form must not contain "exception". The header comment admits that rows with '' as the expected value only exercise the second check. Four rows are like that: PinChangeData, ScriptCommandContent, StreamFormatterFixedPaddedBase24 and ExpiryList.

That leaves two gaps. The first concerns the '' rows. If one of those demos printed nothing at all, text would be empty, text.contains("") would be true, and "" has no "exception" in it, so the row would pass. The class javadoc says the demo must print the values it put or parsed, so silence breaks the contract the test claims to enforce. The test cannot catch that today.

The second gap is in the "exception" check. A throwable that escapes main comes out of invoke wrapped, and the test fails on that already. But the comment explains that the demos catch their own failures and print them, probably with printStackTrace. Anything whose class name and message avoid the word slips through if a demo catches it broadly and prints it. StackOverflowError, OutOfMemoryError and AssertionError are examples. Take captured text "java.lang.StackOverflowError\n\tat ...main(...)\n". It contains "", and it contains no "exception" in any case, so a '' row passes with it, and so does any row whose expected value happens to appear before the failure. What every printed stack trace does have is frame lines, and Throwable.printStackTrace writes each one as a tab followed by "at ". I will add a check that no line of the captured text starts that way. That catches printed failures whatever their type is called.

I considered a broader word check, such as rejecting "error" case-insensitively. A demo could legitimately print a field named like an error code or an error flag, and I cannot rule that out across all of these classes, so it would risk false failures. The frame-line shape is much narrower. A value would need to start a line with a tab and then "at " to trip it, and none of the expected strings look like that. I split on "\\R" so that both "\n" and "\r\n" separators are handled. Otherwise a trace printed with the platform separator on Windows would leave a "\r" at the end of each line, which is harmless, but the split has to find line starts either way. Splitting an empty string gives one empty element, so the helper simply returns false for empty text.

For the silence check I use text.trim().isEmpty() rather than isBlank(). The file already relies on the Charset overloads of PrintStream and ByteArrayOutputStream, which need Java 10, and trim keeps the check within that level. trim strips every character up to the space, so output made only of newlines, which a demo might emit by printing empty lines, also counts as nothing. With PinChangeData printing nothing, the present code passes the row. The new code fails it with the message "PinChangeData printed nothing".

The failure messages change as well. Today each assertion passes only the captured text as its message. A parameterized failure is reported by index plus the row's arguments, and the text alone is long and anonymous when a demo prints a whole record. I will build one report string, the class name then " printed:" then a line separator then the text, and use it for the contains check, the exception check and the new frame check. The silence check gets its own shorter message, because there is no text to show.

The frame detection is a small private static helper. Its correctness is not obvious from a glance, so it deserves its own test that does not depend on any demo. That test is a plain @Test method, so I need to import org.junit.jupiter.api.Test next to the existing params imports. It pins four cases. A StackOverflowError trace with "\n" separators must be found. A NoClassDefFoundError trace with "\r\n" separators must be found too. Ordinary output that merely contains "at", such as "look at this" or a line starting with a space and then "at", must not be flagged. The empty string must not be flagged either. The tab is what distinguishes a frame from prose, and the case with the leading space shows that the check does not loosen into any indented "at".

Several comments become false and must be mended. The file header says a row passes when the text contains its expected string and no "exception", and that '' rows test only the second part. It now has to describe all four conditions: non-blank text, the expected string, no "exception", and no frame line. It should also say that '' rows test every condition except the contains one. The class javadoc should say the demo prints its values and no exception or other throwable. The CsvSource comment about '' should note that such rows still need the demo to print something. The comment above the exception check stays true, and I add one above the frame check explaining why it exists.

Nothing else moves. The rows, the stdin feed of two newlines for FieldFormatterBase24TokenPad, the reflection call and the restoring of the real streams in finally all stay as they are. The new checks only run after the streams are restored, like the existing ones. Every row that produced non-blank output without a stack trace passes exactly as before. Only a silent demo or a printed trace now fails. That is a sharpening, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Calls the static main of each named class by reflection, with standard output, error and input
  * swapped for in-memory streams, and then checks the captured text. A row passes when that text
- * contains its expected string and, in any letter case, no "exception". Rows whose expected value
- * is '' test only the second part, because every string contains the empty string.
+ * is not blank, contains its expected string, holds no "exception" in any letter case and holds no
+ * line of a printed stack trace. Rows whose expected value is '' test every part but the second,
+ * because every string contains the empty string.
  */
 package belvidor.realtime.base24;
 
@@ -15,18 +16,19 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
 /**
  * Runs the layout demo of each sub-field and token class: it must print the values it put or
- * parsed and no exception (the demos catch their exceptions and print them).
+ * parsed and no exception or other throwable (the demos catch their exceptions and print them).
  */
 class StreamLayoutMainsTest
 {
 	/**
 	 * CsvSource trims unquoted values, so the blanks after an expected string are not part of the
-	 * match; '' is a quoted empty string.
+	 * match; '' is a quoted empty string, and such rows still need the demo to print something.
 	 */
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
@@ -87,9 +89,47 @@
 			System.setIn(in);
 		}
 		String text = printed.toString(StandardCharsets.ISO_8859_1);
-		assertTrue(text.contains(expected), text);
+		// Every failure message names the class, because the printed text alone says little.
+		String report = class_name + " printed:" + System.lineSeparator() + text;
+		// The demos are meant to print what they put or parsed, so silence is a failure even on the
+		// rows whose expected value is ''.
+		assertFalse(text.trim().isEmpty(), class_name + " printed nothing");
+		assertTrue(text.contains(expected), report);
 		// An exception escaping main comes out of invoke and fails the test before this point;
 		// this check catches the exceptions the demos print themselves.
-		assertFalse(text.toLowerCase().contains("exception"), text);
+		assertFalse(text.toLowerCase().contains("exception"), report);
+		// A printed error such as StackOverflowError holds no "exception", but its frames still show.
+		assertFalse(containsStackFrame(text), report);
+	}
+
+	/**
+	 * The frame check must find the lines printStackTrace writes, with either line separator, and
+	 * must not trip on an ordinary value that merely holds the word "at".
+	 */
+	@Test
+	void stackFrameCheckFindsPrintedFramesOnly()
+	{
+		assertTrue(containsStackFrame(
+			"java.lang.StackOverflowError\n\tat belvidor.realtime.base24.ExpiryList.main(ExpiryList.java:1)\n"));
+		assertTrue(containsStackFrame(
+			"java.lang.NoClassDefFoundError: x\r\n\tat java.lang.Class.forName0(Native Method)\r\n"));
+		assertFalse(containsStackFrame("Country = UK\nlook at this\n at the end\n"));
+		assertFalse(containsStackFrame(""));
+	}
+
+	/**
+	 * Tells whether the text holds a frame line of a printed stack trace, which Throwable's
+	 * printStackTrace starts with a tab and "at ".
+	 */
+	private static boolean containsStackFrame(String text)
+	{
+		for (String line : text.split("\\R"))
+		{
+			if (line.startsWith("\tat "))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
